Any mostly upward drag opens the pie panel, however short it is, so a slight finger slip during a touch can bring it up. Let the camera code ask for a minimum upward travel before a scroll opens the panel, with today's behaviour kept unless it asks.

The scroll callback decides on direction alone. It takes `offsetX` and `offsetY` as start minus current and hands the gesture to the panel once `offsetY` exceeds twice the sideways offset in either direction. Nothing there looks at how far the finger has gone. The platform detector holds back scroll callbacks until its own touch slop is passed, but that slop is small and is meant to tell a tap from a drag, not to confirm that someone wants a menu.

I want a distance in pixels that the owner of the listener can set, compared with `offsetY` alongside the two slope tests. Making the slope stricter is the other knob the condition suggests, but it would reject longer, slightly slanted pulls and still accept a tiny straight one. A fixed larger threshold would change the feel for everyone and ignore screen density, so the caller should choose the value and the default should be zero. Zero is neutral: whenever both slope tests pass, `offsetY` is already positive. A negative value is equally harmless, so it needs no special handling.

Take a touch starting at (200, 500) that moves to (203, 488). The offsets are -3 and 12, so the present condition passes as long as the panel exists and is unlocked. With a minimum of 40 it fails, since 12 is below 40. If the same drag continues to (203, 455), `offsetY` is 45 and the panel opens. That works because the offset is measured from the gesture's start, not from the previous event, so a slow pull still adds up.

`PieTouchHandler` holds this listener in a field typed as `GestureDetector.SimpleOnGestureListener`, so it will need the concrete type there before it can set a distance; its construction call stays valid. A test should pin the default with the short drag, the boundary at 39 and 40 pixels with a minimum of 40, and a long sideways drag that is still refused.

@@ -12,9 +12,20 @@
 
 final class PieGestureListener extends GestureDetector.SimpleOnGestureListener {
     final PieTouchHandler mTouchHandler;
+    // Least upward travel, in pixels, before a scroll opens the panel. 0 leaves only the
+    // direction check.
+    private int mMinPullDistance = 0;
 
     PieGestureListener(PieTouchHandler touchHandler) {
         this.mTouchHandler = touchHandler;
+    }
+
+    /**
+     * Sets how far up, in pixels from the down event, a scroll must go before it opens the panel.
+     * Long presses are not affected.
+     */
+    final void setMinPullDistance(int pixels) {
+        this.mMinPullDistance = pixels;
     }
 
     @Override
@@ -55,9 +66,11 @@
                 // screen.
                 int offsetX = (int) (e1.getX() - e2.getX());
                 int offsetY = (int) (e1.getY() - e2.getY());
-                // Passes only when the drag is mostly upward, with |offsetX| < offsetY/2. Moving 100 px up and
-                // 40 px sideways passes; 100 up and 60 sideways does not.
+                // Passes only when the drag is mostly upward, with |offsetX| < offsetY/2, and has gone up by
+                // at least mMinPullDistance. With no minimum set, moving 100 px up and 40 px sideways
+                // passes; 100 up and 60 sideways does not.
                 if ((offsetY > offsetX * 2) && (offsetY > offsetX * -2)
+                        && (offsetY >= this.mMinPullDistance)
                         && (this.mTouchHandler.mPanel != null)
                         && (!this.mTouchHandler.mPanel.isLocked())) {
                     mTouchHandler.mGestureDetector.onTouchEvent(
